The order evaluation test only covers a comment with a picked video. Nothing checks that a comment goes through when the user attaches nothing, or opens the picker and backs out, though both are ordinary ways to leave a review. Please cover both: the page should hold no uploads, accept the comment, close and show the same thanks toast. The video case should stay as strict as it is, but when an upload never completes it should say so plainly instead of tripping over an empty list. Every case should also confirm the page is still open before submitting.

The present test is one long method. It grants permissions, opens the evaluation page through Pages.route, taps the first grid child, delivers a video as the picker's result, waits for the upload, then types a comment, submits and waits for the page to finish. That covers one route through the page well, but it is the only route. A person who writes a few words and attaches nothing never appears in it, and neither does one who opens the picker and changes their mind.

Those two routes matter because the upload view takes part in submission. The test consults both getUpLoadEntities and isCompleteUpLoad before it submits, which suggests the page has some notion of an upload being pending. A page that wrongly insists on a finished upload would pass today's test, since that test always supplies one. A comment with an empty upload list is the input that would expose it.

The second weakness is how the upload wait ends. The loop condition is i < 100 && (entities empty || not complete), so it stops either because the upload is done or because the rounds run out, and the code after it does not distinguish the two. It goes straight to getUpLoadEntities().get(0). If no entity ever arrives, that call fails on an empty list, and the failure talks about an index when the real news is that the upload did not finish.

Take that case with values. Under the present lines the list is empty in every round, so the loop sleeps 50 ms a hundred times, about five seconds, and then get(0) probably throws an IndexOutOfBoundsException. Under the new lines the same hundred rounds pass, the wait returns false, and the assertion fails with "the upload did not complete". There is also a quieter variant: one entity is present but isCompleteUpLoad stays false. Today the test carries on to the status check; afterwards it stops at the wait, which is stricter and closer to what the loop is meant to establish.

The good case is unchanged. Say the list holds one entity and the view reports completion after the third round. The old loop leaves with i at 3 after roughly 150 ms of sleeping, and so does the new wait, because the negated condition is the same one: not empty and complete is exactly the opposite of empty or not complete. The checks that the status is 1 and that the key starts with "app/" then run on the same entity as before.

For the structure, I could copy the whole method twice and trim the copies. That would give three versions of the page link, the JSON and two polling loops, and anyone adjusting the link would have to find all of them. Instead I let the existing lines become small private helpers: one opens the page, one taps the add tile and returns the recorded request, one polls a condition, and one submits a comment and checks the outcome. The opening and tapping code stays where it is and only gains a method boundary around it, so the route and the JSON are not touched at all.

A parameterized runner is the other obvious way to get several cases, but the class already runs under RobolectricTestRunner, and the three cases differ in steps more than in data. One uploads and inspects a key, one does nothing before submitting, one delivers a cancelled result. Flags steering a shared body would be harder to read than three short methods with names that say what they check.

The polling helper takes a BooleanSupplier from the standard library and keeps the present bounds of 100 rounds and 50 ms, idling the main looper each time so posted callbacks can run. It evaluates the condition once more at the end and returns that value. That last evaluation is important: a callback that lands during the hundredth round still counts as success. Callers wrap the result in assertTrue with a message, so a timeout always names the thing that did not happen.

In the submit helper I first assert that the page is not finishing. The present test checks assertTrue(dialog.isFinishing()) after the submit, but if the page had already started closing, for instance on receiving the picker result, that check would pass with the submit contributing nothing. With the extra check, the closing has to come after the tap. The toast text and the tv_msg view are checked exactly as they are now, and for all three cases, because the link opens the page with the same like_type=1 each time.

The case with nothing attached is short: open the page, confirm the upload view holds no entities, submit "包装很好". The confirmation keeps the case honest, since a page that restored an earlier upload would otherwise turn it into another video test. I have not established from the page's own code that it accepts text alone, but the comment field and the upload view are separate inputs and it probably does. If the case fails, that is a finding about the page and should be looked at there, not worked around in the test.

The cancelled case taps the tile, takes the recorded request, and answers it with Activity.RESULT_CANCELED and a null Intent. Null is deliberate: it is what an activity normally receives when the user backs out of the one it started, and it is the form that would catch a page reading the "pictures" extra before looking at the result code. After idling the looper I check that the upload list is empty and then submit in the usual way. So it pins two things, that cancelling adds nothing and that it does not leave the page unable to send.

Running several tests in one class raises the question of shared state. The server is started once in startBackend and the base URL property is set there, which suits every case equally. Each test opens its own page through the helper, so no view or upload list carries over. The toast record should be reset by Robolectric between tests, as its shadows normally are, so a thanks toast from one case should not satisfy the next.

The comments need care too. The header speaks of the single test, which stops being true, so it has to say that each test opens the page and describe the two cases without a video. The class description needs the same addition. The remarks on the two loops collapse into one beside the polling helper, and the note on keeping the request has to speak of the caller, since the result is now delivered outside the method that records it. The new import for BooleanSupplier and the static one for assertFalse complete it, and nothing outside the test class should be affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that an order comment carrying a picked video reaches the local BackendServer and closes
- * the page. The class starts the server once and points APIManager at it. The single test opens
- * the evaluation page with Pages.route from a SettingsActivity. It then hands the page a picked
+ * the page. The class starts the server once and points APIManager at it. Each test opens the
+ * evaluation page with Pages.route from a SettingsActivity. The video test hands the page a picked
  * video as an activity result and polls the main looper until the upload view reports completion.
  * Only after that does it type the comment, tap submit and poll until the page finishes, because
- * the uploaded entity's key is read before submitting.
+ * the uploaded entity's key is read before submitting. The other tests submit with nothing
+ * uploaded, once without opening the picker and once after cancelling it.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -39,13 +40,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An order comment with a picked video, sent to the backend stand-in: the video goes up under its
- * "app/" key, which the page keeps, and the stand-in's answer closes the page with its toast.
+ * "app/" key, which the page keeps, and the stand-in's answer closes the page with its toast. A
+ * comment without a video, the picker left alone or cancelled, closes the page the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,7 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
-    @Test
-    public void commentWithVideoIsSentAndClosesWithTheToast() throws Exception {
+    private static Activity openEvaluationPage() throws Exception {
         // Both permissions are granted before any page opens, so the flow started by the grid tap
         // below finds them already given.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -73,13 +76,23 @@
         // that activity rather than on the settings page.
         Activity dialog = Pages.route(page, "ymtpage://com.cyrotec.app.mass/order_evaluation?like_type=1&data=" + Uri.encode(data));
 
+        return dialog;
+    }
+
+    private static ShadowActivity.IntentForResult tapAddTile(Activity dialog) {
         ((GridView) dialog.findViewById(R.id.gv)).getChildAt(0).performClick();
         // Idling runs the work posted by the click, so the picker launch is recorded before the
         // next line reads it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The recorded request is kept so the result below can be delivered against the same
+        // The recorded request is returned so the caller can deliver a result against the same
         // intent and request code.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(dialog).getNextStartedActivityForResult();
+        return Shadows.shadowOf(dialog).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void commentWithVideoIsSentAndClosesWithTheToast() throws Exception {
+        Activity dialog = openEvaluationPage();
+        ShadowActivity.IntentForResult pick = tapAddTile(dialog);
         File video = new File(dialog.getCacheDir(), "unboxing.mp4");
         // A short fixed byte array is written so the file exists and has content for the upload to
         // read.
@@ -93,28 +106,54 @@
         // had returned it.
         Shadows.shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("pictures", picked));
         UpLoadMediaView upload = dialog.findViewById(R.id.upmv_view);
-        // The upload finishes off the main thread, so the loop polls up to 100 times, 50 ms apart,
-        // for about five seconds in all. Each round idles the looper so that callbacks posted back
-        // can run. The loop stops once there is at least one entity and isCompleteUpLoad is true.
-        for (int i = 0; i < 100 && (upload.getUpLoadEntities().isEmpty() || !upload.isCompleteUpLoad()); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload is done once there is at least one entity and isCompleteUpLoad is true.
+        assertTrue("the upload did not complete",
+                waitUntil(() -> !upload.getUpLoadEntities().isEmpty() && upload.isCompleteUpLoad()));
         VideoPicUploadEntity uploaded = upload.getUpLoadEntities().get(0);
         // Status 1 is the value the test requires of a finished upload. The next assertion passes
         // the actual key as its message, so a failure shows the key the server returned.
         assertEquals(1, uploaded.getStatus());
         assertTrue(uploaded.getV_url(), uploaded.getV_url().startsWith("app/"));
 
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("包装很好，开箱视频");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        // This is the same bounded poll as the upload loop, waiting here for the page to start
-        // finishing after the submit answer arrives.
-        for (int i = 0; i < 100 && !dialog.isFinishing(); i++) {
+        submitAndExpectThanks(dialog, "包装很好，开箱视频");
+    }
+
+    @Test
+    public void commentWithoutVideoIsSentAndClosesWithTheToast() throws Exception {
+        Activity dialog = openEvaluationPage();
+        UpLoadMediaView upload = dialog.findViewById(R.id.upmv_view);
+        assertTrue(upload.getUpLoadEntities().isEmpty());
+        submitAndExpectThanks(dialog, "包装很好");
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndTheCommentIsStillSent() throws Exception {
+        Activity dialog = openEvaluationPage();
+        ShadowActivity.IntentForResult pick = tapAddTile(dialog);
+        // Backing out of the picker brings back no data, hence the null result intent.
+        Shadows.shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        UpLoadMediaView upload = dialog.findViewById(R.id.upmv_view);
+        assertTrue(upload.getUpLoadEntities().isEmpty());
+        submitAndExpectThanks(dialog, "包装很好");
+    }
+
+    // Uploads and answers arrive off the main thread, so this polls up to 100 times, 50 ms apart,
+    // and idles the looper each round so that callbacks posted back can run.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(dialog.isFinishing());
+        return condition.getAsBoolean();
+    }
+
+    private static void submitAndExpectThanks(Activity dialog, String comment) throws InterruptedException {
+        // The page must still be open here, so that its closing can be put down to the submit.
+        assertFalse(dialog.isFinishing());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue("the page did not close after submit", waitUntil(dialog::isFinishing));
         // The toast must be a custom one whose tv_msg view shows the thanks text.
         assertTrue(ShadowToast.showedCustomToast("感谢您的好评", R.id.tv_msg));
     }
